The signup form describes each row's keyboard type, hint text and validation rule, but nothing tells Android autofill services or password managers what a row actually holds. They have to guess from the input type and label. That means the two name rows can't be filled separately, and the password rows look like a login rather than a new account, so no strong password is offered or saved. Each row definition should declare its autofill purpose, so the renderer can later pass it to the text field. Every row needs one.

The enum is the single place where a signup row's behaviour is described. Each constant supplies an input type, a hint string resource, a validation rule and two optional links to other rows. The renderer reads these per row: it sets the EditText hint from getHint and the keyboard from getInputType. It never sets anything that states the row's meaning in terms an autofill service understands. So the email row is only a text field with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and a localized label, and the password rows carry TYPE_TEXT_VARIATION_PASSWORD and nothing more.

That is the gap. The platform's autofill framework and password managers work best with explicit hints, which View.setAutofillHints accepts from API 26. Without them, first_name and last_name cannot be told apart. Both are TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, so a service either leaves them alone or drops a full name into one of them. The password row is worse. Its input type says "password" but not "new password", so a manager offers saved login credentials instead of generating and storing a fresh one, which is the wrong behaviour on a signup screen.

The row definitions are the right home for this because the enum already owns every other per-row attribute, and the renderer is written to ask the row type for them. I will add an abstract getAutofillHint returning a String. Each constant implements it, matching the file's pattern where every constant overrides every abstract method instead of relying on a shared default. A switch on this inside one concrete method would be shorter. But it would break that pattern and separate a row's hint from the rest of that row's definition, so I prefer the overrides.

The values are the standard autofill hint strings. They are "personGivenName" for first_name, "personFamilyName" for last_name, "emailAddress" for email and "newPassword" for password. I use literals rather than View.AUTOFILL_HINT_EMAIL_ADDRESS and its siblings for two reasons. The platform View class has no constants for given name, family name or new password. Mixing a platform constant for one row with literals for the rest would look inconsistent. "emailAddress" is the same text as the platform's email constant, so nothing diverges.

The confirm rows need thought. confirm_email and confirm_password are linked to their partners through getMatcher, and their isValid compares against the partner with checkIfEqualIgnoreCase and checkIfEqual. If an autofill service fills both rows of a pair with the same value, that comparison passes at once. So confirm_email returns "emailAddress" and confirm_password returns "newPassword", the same as the rows they match. A generated password then lands in both password rows and satisfies checkIfEqual without the user typing it twice.

Here are two examples. Today the renderer can give the password row only the label from R.string.password and the type TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, so a password manager treats it like a sign-in field. Afterwards password.getAutofillHint() returns "newPassword", which is the signal to offer generation and save the result. For the names, today both rows look identical to a service. Afterwards first_name gives "personGivenName" and last_name gives "personFamilyName", so a stored profile splits correctly across the two rows.

Unlike getDependentType and getMatcher, which may return null, the new method never returns null. The renderer can then pass its result straight to setAutofillHints without a null check, the same way it uses getHint. I will state this next to the abstract declarations. That comment currently says each constant implements "all five methods", which becomes false, so it has to say six and describe the new one. The file header lists what each constant provides and explains how the rows are linked, so I will add a sentence there saying every row names its autofill hint and that the confirm rows share their partner's hint.

Nothing that exists today changes. getInputType, getHint, the link methods, the validators and the order of constants stay as they are. values() still yields the same rows in the same order, and every call the renderer makes compiles and returns what it did before.

Applying the hint is a separate step in the renderer. Next to the existing setHint and setInputType calls it would probably call dataTxt.setAutofillHints(rowInfo.rowType.getAutofillHint()) behind an SDK_INT >= 26 check, since the method does not exist on older releases. That still has to be checked against how the renderer builds its rows. Until then the enum only exposes the information, and the strings alone are harmless on any API level.

A test should check that every constant returns a non-null, non-empty hint. It should check that first_name and last_name differ. For each pair, it should check that the row's hint equals the hint of its getMatcher row, which covers confirm_email against email and confirm_password against password. It should also check that email's value equals View.AUTOFILL_HINT_EMAIL_ADDRESS, so a typo in the literals is caught.

@@ -5,7 +5,8 @@
  * the row whose indicator must be refreshed when this one changes, and getMatcher names the row
  * whose value this one must equal. email and confirm_email, and password and confirm_password,
  * point at each other this way. isValid receives the matched row's RowInfo, or null when there is
- * none.
+ * none. Every row also names the autofill hint that tells autofill services and password managers
+ * what it holds; the confirm rows share the hint of the row they must match.
  */
 package com.torravan.courier.signup;
 
@@ -33,6 +34,13 @@
             return R.string.first_name;
         }
 
+        // Given and family name get separate hints, so autofill does not put the whole name into
+        // one row.
+        @Override
+        String getAutofillHint() {
+            return "personGivenName";
+        }
+
         @Override
         RegistrationFields getDependentType() {
             return null;
@@ -63,6 +71,11 @@
         }
 
         @Override
+        String getAutofillHint() {
+            return "personFamilyName";
+        }
+
+        @Override
         RegistrationFields getDependentType() {
             return null;
         }
@@ -87,6 +100,11 @@
         @Override
         int getHint() {
             return R.string.email;
+        }
+
+        @Override
+        String getAutofillHint() {
+            return "emailAddress";
         }
 
         // When the email row changes, the confirm_email row's indicator is refreshed too, since
@@ -116,6 +134,13 @@
         @Override
         int getHint() {
             return R.string.cnfrm_email;
+        }
+
+        // Same hint as the email row, so an autofilled address lands in both and the match check
+        // passes.
+        @Override
+        String getAutofillHint() {
+            return "emailAddress";
         }
 
         @Override
@@ -152,6 +177,12 @@
             return R.string.password;
         }
 
+        // This is a signup form, so the row asks for a new password rather than a saved login.
+        @Override
+        String getAutofillHint() {
+            return "newPassword";
+        }
+
         @Override
         RegistrationFields getDependentType() {
             return RegistrationFields.confirm_password;
@@ -178,6 +209,12 @@
         @Override
         int getHint() {
             return R.string.cnfrm_password;
+        }
+
+        // Same hint as the password row, so a generated password fills both rows.
+        @Override
+        String getAutofillHint() {
+            return "newPassword";
         }
 
         @Override
@@ -205,11 +242,13 @@
 
 
     /**
-     * Each constant implements all five methods; getHint returns a string resource id, not text,
-     * and both link methods may return null.
+     * Each constant implements all six methods; getHint returns a string resource id, not text,
+     * while getAutofillHint returns the autofill hint text itself and is never null. Both link
+     * methods may return null.
      */
     abstract int getInputType();
     abstract int getHint();
+    abstract String getAutofillHint();
     abstract RegistrationFields getDependentType();
     abstract boolean isValid(Context context, RowInfo rowInfo, RowInfo depRowInfo, boolean showAlert);
     abstract RegistrationFields getMatcher();
